Correcting a stock movement that is already recorded leaves the goods' stock count wrong. When a movement's change type or quantity is updated, only the movement row is saved, so the stock still reflects the old figures, and deleting that movement later takes back an amount that was never applied. Updating a movement should bring the goods' stock, and its update time, into line with the corrected type and quantity, for the movement named in the request. If the stock cannot be saved, the update should fail and leave the movement unsaved. Updates that change neither value should leave stock alone.

The gap is in updateInvertory. It checks that the movement id is present, copies the request onto an Invertory and hands that to the dao. The comment at the top of the method says outright that goods stock is not recalculated there, unlike in createInvertory and deleteInvertory. Those two both treat a movement as something with an effect on stock, so a corrected movement is the one case where the row and the count drift apart.

Take goods with a stock of 10 and a movement of type B with quantity 5. Creating it computes 10 plus 5 and writes 15. If someone then corrects the quantity to 8, the present lines save 8 on the movement and the stock stays at 15, although it should be 18. Deleting the movement afterwards subtracts the stored quantity, 15 minus 8, and leaves 7 where the goods started at 10. The wrong figure comes from the update, but it may only surface much later, at the delete.

With the new lines the same correction first reverses the stored movement, 15 minus 5, which is 10, and then applies the corrected one, 10 plus 8, which is 18. A later delete takes away 8 and returns to 10. A change of type works the same way. A D movement of 4 on a stock of 10 leaves 6; turning it into a C movement of -2 goes back to 10 and then down to 8. Reversing and reapplying covers every pair of types, so I need no table of transitions.

The simplest-looking alternative is to have the update delete the old movement and create a new one through the existing methods. I reject it because createInvertory assigns a fresh id and a fresh creation time to whatever it inserts. Anything that holds the movement's id would then point at nothing, and a correction would look like a new event. It would also mean more separate writes, each able to fail with the earlier ones already done. Computing the final count once and writing the goods row once is safer.

The arithmetic itself exists twice today, once forward in createInvertory and once mirrored in deleteInvertory. The update needs both directions, and a further copy of the B, R, D and C rules would invite them to diverge. I therefore move the rules into one private method, calculateInvertory, with a flag for direction, and let all three operations use it. The forward direction adds the movement's effect and the reverse subtracts it, which is exactly the relation the two existing blocks have.

That move must not alter what create and delete give today. An unrecognised type currently leaves the computed value at 0 and that 0 is written, so the shared method returns 0 for it in both directions. The parameters are Integer rather than int for a related reason: the present branches unbox the stock and the quantity only when the type is recognised, and taking primitives would make a missing value fail earlier than it does now. Stock 10 with quantity -3 still gives 13 for B or R, and 7 for D or C.

The zero for unknown types is also why the update compares values before touching stock. If it always reversed and reapplied, an update that altered some other property of a movement with an odd type would wipe the goods' count. With the comparison in place, stock is only written when the request carries a type or quantity that differs from the stored one. Changing a movement to an unrecognised type does still write 0, just as creating one with that type does. I leave that rule as it is, since deciding otherwise is a separate question.

A request may carry only some of the properties. I read the type and quantity from the copied Invertory, and when either is missing, or the type is empty, the stored value is used in the calculation. This fits how partial objects are used elsewhere: the goods object written in createInvertory carries only an id, a stock figure and an update time, so the dao probably leaves unset properties untouched. That assumption about the boolean argument of update is worth confirming before relying on partial requests.

The id deserves care. The request's accessor is getInvetoryId, while the row's setter is setInvertoryId, so a copy that matches properties by name probably does not carry the id across. Were that so, I would adjust the stock for one movement and then update a row with no key. Setting the id explicitly from the request guarantees that the movement I read and the movement I save are the same one, and it is harmless if the copy already does it.

A movement that does not exist needs a guard too. The lookup I use probably returns an empty object in that case, with no goods id, and a goods query without an id could match unrelated goods and change the first of them. I therefore skip the stock step when the stored goods id is empty. If the goods row itself is gone, the movement is still updated without a stock write, in line with how deleteInvertory only adjusts stock when it finds goods.

On ordering, I write stock first and the movement second, the same order as create and delete. A stock update that reports zero or fewer rows returns a failure with the message 更新商品失败 before the movement is saved. The reverse failure remains possible: if the movement update fails after the stock write, the stock has already moved. Nothing around these lines offers a transaction, so I note it in a comment instead of inventing a rollback. Moving a movement to different goods is also outside this work; the correction always goes to the goods on the stored movement.

Tests should pin the B case from 15 to 18, the delete that then returns to 10, and the switch from D to C. One should send a request with only a quantity and check that the stored type is used. Others should show that an update with the same type and quantity performs no goods write, that an unknown id touches no goods, and that a failing goods update leaves the movement unsaved. For create and delete, a small table over B, R, D, C and one unknown type, with a negative quantity, would show that sharing the rules keeps their results.

@@ -2,7 +2,8 @@
  * Keeps goods stock records, their stock movement rows, and the goods lists inside journal entries
  * in step with each other. Creating a movement reads the goods' current stock through
  * queryGoodsInvertorys, computes the new count from the change type, updates the goods row and
- * then inserts the movement. Deleting a movement reverses that effect on stock before removing the
+ * then inserts the movement. Updating a movement's type or quantity swaps its old effect on stock
+ * for the new one before the row is saved. Deleting a movement reverses its effect before removing the
  * row, and deleting goods first removes each of its movements through deleteInvertory. Renaming
  * goods rewrites the name inside matching journal entries before the goods row is saved. Each
  * result is an OperateResult with a success flag and message, and an early failure returns at
@@ -334,8 +335,9 @@
 	 */
 	@Override
 	public OperateResult updateInvertory(UpdateInvertoryRequest updateInvertoryRequest){
-		// Only the id is checked. Other request properties are copied as they are, and goods stock
-		// is not recalculated here, unlike in createInvertory and deleteInvertory.
+		// Only the id is checked. Other request properties are copied as they are. When the change
+		// type or quantity differs from the stored movement, the goods' stock is corrected first,
+		// so a failed movement update here leaves the stock already changed.
 		OperateResult updateInvertoryResult = new OperateResult();
 		
 		if (StringUtil.isEmpty(updateInvertoryRequest.getInvetoryId())) {
@@ -345,6 +347,37 @@
 		}
 		
 		Invertory invertory = BeanUtils.copyProperties(Invertory.class, updateInvertoryRequest);
+		invertory.setInvertoryId(updateInvertoryRequest.getInvetoryId());
+		
+		//查询原库存流水，判断变更类型或数量是否被修改
+		Invertory oriInvertory = queryInvertory(updateInvertoryRequest.getInvetoryId());
+		String changeType = invertory.getChangeType();
+		Integer changeQuantity = invertory.getChangeQuantity();
+		// A type or quantity missing from the request counts as unchanged.
+		boolean typeChanged = !StringUtil.isEmpty(changeType) && !changeType.equals(oriInvertory.getChangeType());
+		boolean quantityChanged = changeQuantity != null && !changeQuantity.equals(oriInvertory.getChangeQuantity());
+		if((typeChanged || quantityChanged) && !StringUtil.isEmpty(oriInvertory.getGoodsId())) {
+			QueryGoodsRequest queryGoodsRequest = new QueryGoodsRequest();
+			queryGoodsRequest.setGoodsId(oriInvertory.getGoodsId());
+			List<GoodsInvertory> goodsInvertorys = queryGoodsInvertorys(queryGoodsRequest);
+			if(goodsInvertorys != null && goodsInvertorys.size() > 0) {
+				//先回退原流水的影响，再应用修改后的流水
+				int restoredInvertory = calculateInvertory(goodsInvertorys.get(0).getInvertory(),
+						oriInvertory.getChangeType(), oriInvertory.getChangeQuantity(), true);
+				GoodsInvertory auxGoodsInvertory = new GoodsInvertory();
+				auxGoodsInvertory.setGoodsId(oriInvertory.getGoodsId());
+				auxGoodsInvertory.setInvertory(calculateInvertory(restoredInvertory,
+						typeChanged ? changeType : oriInvertory.getChangeType(),
+						quantityChanged ? changeQuantity : oriInvertory.getChangeQuantity(), false));
+				auxGoodsInvertory.setUpdateTime(StringUtil.format("yyyyMMddHHmmss", new Date()));
+				if (goodsInvertoryDao.update(auxGoodsInvertory, true) <= 0) {
+					updateInvertoryResult.setSuccess(false);
+					updateInvertoryResult.setMessage("更新商品失败");
+					return updateInvertoryResult;
+				}
+			}
+		}
+		
 		//调用dao层方法，更新库存流水
 		int updateResult = invertoryDao.update(invertory, true);
 		if (updateResult <= 0) {
@@ -399,21 +432,11 @@
 			auxGoodsInvertory.setGoodsId(createInvertoryRequest.getGoodsId());
 			
 			//根据当前变更类型，计算变更后的商品库存数量
-			int currentGoodsInvertory = 0;
 			// B and R add the absolute quantity, D subtracts it, and C adds the signed quantity.
 			// For example, stock 10 with quantity -3 gives 13 for B or R, 7 for D and 7 for C. Any
 			// other type leaves the computed value at 0, and that 0 is written as the stock.
-			if("B".equals(createInvertoryRequest.getChangeType())
-					|| "R".equals(createInvertoryRequest.getChangeType())) {
-				//增加商品库存
-				currentGoodsInvertory = currentInvertory + Math.abs(createInvertoryRequest.getChangeQuantity());
-			} else if("D".equals(createInvertoryRequest.getChangeType())) {
-				//减少商品库存
-				currentGoodsInvertory = currentInvertory - Math.abs(createInvertoryRequest.getChangeQuantity());
-			} else if("C".equals(createInvertoryRequest.getChangeType())) {
-				//库存调整
-				currentGoodsInvertory = currentInvertory + createInvertoryRequest.getChangeQuantity();
-			}
+			int currentGoodsInvertory = calculateInvertory(currentInvertory,
+					createInvertoryRequest.getChangeType(), createInvertoryRequest.getChangeQuantity(), false);
 			
 			auxGoodsInvertory.setInvertory(currentGoodsInvertory);
 			auxGoodsInvertory.setUpdateTime(StringUtil.format("yyyyMMddHHmmss", new Date()));
@@ -479,16 +502,9 @@
 				// The movement is reversed by mirroring createInvertory: B and R subtract the
 				// absolute quantity, D adds it, and C subtracts the signed quantity. For example,
 				// stock 13 after a B movement of -3 goes back to 10. Any other type writes 0.
-				int currentInvertory = 0;
 				//按变更类型回退流水对商品库存的影响
-				if("B".equals(invertorys.get(0).getChangeType())
-						|| "R".equals(invertorys.get(0).getChangeType())) {
-					currentInvertory = goodsInvertorys.get(0).getInvertory() - Math.abs(invertorys.get(0).getChangeQuantity());
-				} else if("D".equals(invertorys.get(0).getChangeType())) {
-					currentInvertory = goodsInvertorys.get(0).getInvertory() + Math.abs(invertorys.get(0).getChangeQuantity());
-				} else if("C".equals(invertorys.get(0).getChangeType())) {
-					currentInvertory = goodsInvertorys.get(0).getInvertory() - invertorys.get(0).getChangeQuantity();
-				}
+				int currentInvertory = calculateInvertory(goodsInvertorys.get(0).getInvertory(),
+						invertorys.get(0).getChangeType(), invertorys.get(0).getChangeQuantity(), true);
 				deleteGoodsInvertory.setInvertory(currentInvertory);
 				deleteGoodsInvertory.setUpdateTime(StringUtil.format("yyyyMMddHHmmss", new Date()));
 				int updateGoodsInvertoryResult = goodsInvertoryDao.update(deleteGoodsInvertory, true);
@@ -515,5 +531,30 @@
 		
 		return deleteInvertoryResult;
 	}
+	
+	/**
+	 * 按变更类型计算商品库存数量
+	 * @param currentInvertory 当前库存数量
+	 * @param changeType 变更类型
+	 * @param changeQuantity 变更数量
+	 * @param reverse true为回退流水的影响，false为应用流水的影响
+	 */
+	private int calculateInvertory(Integer currentInvertory, String changeType, Integer changeQuantity, boolean reverse) {
+		int effect = 0;
+		if("B".equals(changeType) || "R".equals(changeType)) {
+			//增加商品库存
+			effect = Math.abs(changeQuantity);
+		} else if("D".equals(changeType)) {
+			//减少商品库存
+			effect = -Math.abs(changeQuantity);
+		} else if("C".equals(changeType)) {
+			//库存调整
+			effect = changeQuantity;
+		} else {
+			// Any other type gives 0 in both directions.
+			return 0;
+		}
+		return reverse ? currentInvertory - effect : currentInvertory + effect;
+	}
 
 }
